After a LianLian payment, a response with ret_code "0000" or "2008" whose parsed status is anything other than 2 shows the user nothing. The screen stays silent and the user cannot tell whether the repayment went through. These outcomes need a visible message that points the user to their orders.

handleSignResult splits the LianLian result on ret_code. Codes other than "0000" and "2008" show ret_msg in a dialog whose button only closes it. For the two accepted codes, the sign string goes on to PayStatusParser, and only status 2 gets a dialog: the success message, whose button finishes the Activity. Any other status falls out of the inner if with no else, so nothing happens at all. The method comment even states this: those codes with any other status show nothing.

For example, ret_code "0000" with status 2 shows the success dialog today and will keep doing so. Ret_code "2008" with any other status shows nothing today. After the fix it shows a dialog saying the payment is not complete and that the user should check the order page later. The dialog's button only closes it, and the user stays on the bill screen.

The obvious shortcut is to reuse ret_msg for that case. I don't want that. For an accepted code the server message probably reads as success, which would contradict the status. I also don't reuse the Alipay failure text, which says "pay failed, please retry". A "2008" code likely means the payment is still processing, and telling the user to retry could lead to paying twice. So the new text tells the user to check the order page later and contact support if in doubt. The dialog uses the same form as the existing non-accepted branch: ActivityUtils.getActivity on the binding root, a close-only ConfirmDialog2.ButtonListener, and false as the last argument. That keeps both LianLian non-success paths consistent.

Nothing else changes. The success dialog, its finish call, and the other-ret_code branch stay exactly as they are, and payHandler still routes what=1 here. The method comment has to be corrected, because it currently promises silence for these statuses. A test should feed a "0000" result with a non-2 status and expect the new dialog. A "0000" result with status 2 should still show the success dialog, and an unrelated ret_code should still show ret_msg.

@@ -264,9 +264,9 @@
 
     /**
      * Handles the LianLian result string: ret_code '0000' or '2008' goes on to PayStatusParser,
-     * and only status 2 shows the success dialog, which finishes the Activity held in context;
-     * those codes with any other status show nothing. Every other ret_code shows ret_msg in a
-     * dialog whose button only closes it.
+     * and status 2 shows the success dialog, which finishes the Activity held in context; those
+     * codes with any other status show an unfinished-payment message in a dialog whose button
+     * only closes it. Every other ret_code shows ret_msg in the same kind of dialog.
      */
     public void handleSignResult(String sign) {
         JSONObject obj = PayResultParser.parse(sign);
@@ -285,6 +285,15 @@
                         ((Activity) context).finish();
                     }
                 });
+            } else {
+                // The order was accepted but the payment is not confirmed complete; tell the user
+                // to check the order instead of retrying, which could pay twice.
+                DialogUtil.showMessage(ActivityUtils.getActivity(binding.getRoot()), "支付未完成，请稍后到订单页面查看，有疑问请联系客服", new ConfirmDialog2.ButtonListener() {
+                    @Override
+                    public void onConfirm(ConfirmDialog2 dialog) {
+                        dialog.close();
+                    }
+                }, false);
             }
         } else {
             DialogUtil.showMessage(ActivityUtils.getActivity(binding.getRoot()), retMsg, new ConfirmDialog2.ButtonListener() {
